The sound helper has four public play methods, and three of them repeat the whole playback sequence just to use a different volume. Any change to how a sound is started, or to what happens when it ends or fails, has to be made several times and can easily miss a copy. The volume levels are bare numbers, explained by a comment inside only one of the methods. Playback should be described once, with the levels named together in one place. Existing callers must keep compiling, and every sound must play exactly as loud as it does today.

The class gives its callers `play`, `playForCalculator`, `playForClick` and `playForDatePicker`. All four take the same `Context?` and resource id. The last three are the same method written out three times: each calls `stop()`, creates a player with `MediaPlayer.create(c, rid)`, sets a completion listener that calls `stop()`, sets a volume, starts the player, and prints the message of any exception. The only thing that differs between these three bodies is the pair of numbers passed to `setVolume`.

`play` follows the same pattern. It also begins with `stop()` and registers the same completion listener, but it goes from the listener straight to starting the player, with no volume step between. So there are really four copies of one sequence, with the volume as their single parameter.

This matters because the sequence carries the rules of the class. The class comment promises at most one player and no overlapping sounds, and that promise holds only as long as every copy calls `stop()` first. Somebody who adjusts the failure handling or the release on completion has to find and change each body. A copy that is missed still compiles, and the difference is only heard on the screens that use that method.

The volumes show how awkward the layout already is. The comment explaining that they are fractions of full volume per channel sits inside `playForCalculator`, yet it also has to mention 0.1 for clicks and 0.2 for the date picker, which are set in other methods. If the click volume changes, that comment becomes wrong in a method nobody had a reason to open.

I turn the existing body of `play` into a private function, `playAtVolume`, which takes the context, the resource id and one `Float`. `play` is the best base because its body already carries the comments on why `MediaPlayer.create` needs null checks and why the listener releases the player. The other three methods then become single calls that pass their own level, and so does `play`.

One `Float` is enough, because every present call passes the same value for the left and right channels: `0.3f, 0.3f`, `0.1f, 0.1f` and `0.2f, 0.2f`. A separate parameter per channel would offer a balance control that no method here uses. The shared function passes its `volume` argument twice.

The levels become named constants in a private companion object: `FULL_VOLUME`, `CALCULATOR_VOLUME`, `CLICK_VOLUME` and `DATE_PICKER_VOLUME`. The remark about fractions of full volume moves there, where it describes all of them and no longer has to repeat the numbers. The companion is private because callers choose a kind of sound by choosing a method and have no need for the raw levels.

I considered replacing the four methods with one public method that takes a volume, but that would push the levels out into the screens. Callers rely on the present names: `LoginActivity` calls `MyMediaPlayer().play(...)`, `SalesOrderCartActivity` uses `playForClick`, and `CatalogListAdapter` uses `playForCalculator` with `R.raw.multimedia_click`. That last call also shows that the volume cannot be derived from the resource, since the same click sound is played through different methods. So the four names and signatures stay, and only their bodies change.

The one path that needs thought is `play`, which does not set a volume today. A freshly created `MediaPlayer` plays at full volume on both channels, so calling `setVolume(1f, 1f)` on it before it starts leaves the loudness as it is. I could make the parameter nullable and skip the call for `play`, but that would add a branch to the shared function only to avoid restating the default. A plain `Float` keeps the function uniform.

Take `playForCalculator(view.context, R.raw.multimedia_click_calculator)`. Under the present lines it stops any earlier player, creates a new one, sets the listener, calls `setVolume(0.3f, 0.3f)` and starts. Under the new lines it calls `playAtVolume` with `CALCULATOR_VOLUME`, which is `0.3f`, and the shared function makes the same calls in the same order. For `play(this, R.raw.rocket_fly)` the only difference is the extra `setVolume(1f, 1f)` between the listener and the start, which gives the same sound.

The null case keeps its present behaviour. `MediaPlayer.create` returns null when the resource cannot be prepared, and each step in the old bodies checks `mediaPlayer != null` before using it. The new volume step in the shared function has the same check, so an unpreparable resource still produces silence and not an exception from `!!`. I also keep the order of listener, then volume, then start, so the level is set before any audio is heard.

I leave the failure handling itself alone. In the three long methods an exception is caught and its `localizedMessage` is printed, and the caller learns nothing; that remains the contract. Whether a caller should be told about a failed sound is a separate question, and once playback lives in one function it can be answered in one place. The class comment gains a sentence saying that the play methods share their playback code and differ only in volume, so the next reader does not add a fifth copy.

A test should pin the level that reaches the player from each public method: 1 from `play`, 0.3 from `playForCalculator`, 0.1 from `playForClick` and 0.2 from `playForDatePicker`, on both channels and before the start. It should also check that two calls in a row on one instance release the first player, and that a null result from `MediaPlayer.create` passes quietly. Because `create` is static, this probably needs a static mock or a simulated Android environment, and whether the project has either still has to be checked. Without one, listening to a click, a calculator key and an alert on a device is the practical check.

@@ -5,7 +5,7 @@
 
 /**
  * Holds at most one player, and every play method releases the previous one first, so sounds never
- * overlap.
+ * overlap. All play methods share the same playback code and differ only in their volume.
  */
 class MyMediaPlayer {
     //media player instance
@@ -24,6 +24,11 @@
 
     // play method
     fun play(c: Context?, rid: Int) {
+        playAtVolume(c, rid, FULL_VOLUME)
+    }
+
+    // Plays the sound for every public play method; volume is used for both channels.
+    private fun playAtVolume(c: Context?, rid: Int, volume: Float) {
         //stop media player if it was not stopped
         stop()
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
@@ -38,6 +43,10 @@
                 // native resources.
                 mediaPlayer!!.setOnCompletionListener { stop() }
 
+            //set volume
+            if (mediaPlayer != null)
+                mediaPlayer!!.setVolume(volume, volume)
+
             //start playing
             if (mediaPlayer != null)
                 mediaPlayer!!.start()
@@ -49,75 +58,24 @@
 
     // play method
     fun playForCalculator(c: Context?, rid: Int) {
-        //stop media player if it was not stopped
-        stop()
-        try {
-            //create new player object
-            mediaPlayer = MediaPlayer.create(c, rid)
-
-            //on completion
-            if (mediaPlayer != null)
-                mediaPlayer!!.setOnCompletionListener { stop() }
-
-            //set volume
-            if (mediaPlayer != null)
-                // Volumes are fractions of full volume on each channel: 0.3 here, 0.1 for clicks,
-                // 0.2 for the date picker.
-                mediaPlayer!!.setVolume(0.3f, 0.3f)
-
-            //start playing
-            if (mediaPlayer != null)
-                mediaPlayer!!.start()
-        } catch (ex: Exception) {
-            println(ex.localizedMessage)
-        }
+        playAtVolume(c, rid, CALCULATOR_VOLUME)
     }
 
     // play method
     fun playForClick(c: Context?, rid: Int) {
-        //stop media player if it was not stopped
-        stop()
-        try {
-            //create new player object
-            mediaPlayer = MediaPlayer.create(c, rid)
-
-            //on completion
-            if (mediaPlayer != null)
-                mediaPlayer!!.setOnCompletionListener { stop() }
-
-            //set volume
-            if (mediaPlayer != null)
-                mediaPlayer!!.setVolume(0.1f, 0.1f)
-
-            //start playing
-            if (mediaPlayer != null)
-                mediaPlayer!!.start()
-        } catch (ex: Exception) {
-            println(ex.localizedMessage)
-        }
+        playAtVolume(c, rid, CLICK_VOLUME)
     }
 
     // play method
     fun playForDatePicker(c: Context?, rid: Int) {
-        //stop media player if it was not stopped
-        stop()
-        try {
-            //create new player object
-            mediaPlayer = MediaPlayer.create(c, rid)
+        playAtVolume(c, rid, DATE_PICKER_VOLUME)
+    }
 
-            //on completion
-            if (mediaPlayer != null)
-                mediaPlayer!!.setOnCompletionListener { stop() }
-
-            //set volume
-            if (mediaPlayer != null)
-                mediaPlayer!!.setVolume(0.2f, 0.2f)
-
-            //start playing
-            if (mediaPlayer != null)
-                mediaPlayer!!.start()
-        } catch (ex: Exception) {
-            println(ex.localizedMessage)
-        }
+    private companion object {
+        // Volumes are fractions of full volume on each channel.
+        const val FULL_VOLUME = 1f
+        const val CALCULATOR_VOLUME = 0.3f
+        const val CLICK_VOLUME = 0.1f
+        const val DATE_PICKER_VOLUME = 0.2f
     }
 }
